The job tests can only learn the single next event a school has coming up, although Home's "Coming up" lists several events in start order. The screen check only asks whether each text appears somewhere, so a list shown in the wrong order still passes. Today the only way to check order is to copy the screen's exact line breaks and indentation into the expected text. Tests need the school's upcoming events, in the order Home should show them, and a screen assertion that fails when expected texts are present but out of order. The existing helpers must keep their current results.

Today `nextEvent(schoolId)` walks the server's "calendar" array once. It keeps the event with the smallest `dateStart` among those for the school whose `dateEnd` is not before now, and returns that event's description, or null if none qualifies. Because it keeps only the minimum, it cannot say what comes second or third. The home screen, though, lists every upcoming event under "Coming up". A test that wants to check that list can only hard-code descriptions from the seed data. That breaks as the calendar moves past them, and avoiding that is the reason `nextEvent` reads from the server state with the current time.

The other half of the gap is `assertShows`. It calls `screen.contains(text)` for each text separately, so it says nothing about order. A test that wants order has to embed the layout in one string, as the shop test does with "Select a child\n  Child 1\n  Child 2". That works only while indentation and line breaks stay the same, and the failure message cannot say which item was out of place.

I want one list helper and one ordered assertion. `nextEvents(schoolId, count)` collects the qualifying events with the same filter as today: the same school id test, and `dateEnd` compared with now formatted as "yyyy-MM-dd HH:mm:ss". It sorts them by `dateStart` and returns up to `count` descriptions. String comparison of that fixed-width format is already what the present code relies on, so sorting with a comparator on the `dateStart` string keeps the same notion of earliest. `List.sort` is stable, so events that start together keep the server's array order. That matches today's tie rule: `nextEvent` replaces its pick only on a strictly smaller start, so the first of equal starts wins.

With that, `nextEvent` becomes a thin wrapper. It asks for one event and returns null when the list is empty. I prefer that to keeping two copies of the filter, which could drift apart, leaving the single-event answer and the list disagreeing about which event is first. The callers that use `nextEvent(1)` get exactly the same string or null as before. Its doc comment stays true.

For the assertion I considered making `assertShows` itself order-sensitive. That would tighten every existing call, and several of them list texts in an order unrelated to their place on screen, such as a fragment name before a button label. So `assertShows` keeps its meaning. I only document that order is not checked, and add `assertShowsInOrder`. It searches for each text with `indexOf` from the end of the previous match, so texts cannot overlap and each must start after the previous one ends. When a text is not found from that point, it first calls `assertShows` on that text alone. If the text is missing altogether, the failure reads exactly as it does today. If the text exists but only earlier on the screen, the call falls through to a `fail` naming both the text and the one it should have followed, with the screen attached.

An example: the seed school 1 has an ended event, then "Sports day" starting 2030-01-10 and "Christmas concert" starting 2030-01-05, both not yet ended. The present `nextEvent(1)` gives "Christmas concert", and after the change it gives the same. `nextEvents(1, 2)` gives ["Christmas concert", "Sports day"], and `nextEvents(1, 5)` gives the same two, because the count only caps the list. With a screen reading "Coming up\n  Christmas concert\n  Sports day", `assertShowsInOrder(screen, "Christmas concert", "Sports day")` passes. With the arguments reversed it fails with "'Christmas concert' not after 'Sports day'". `assertShows` passes both ways, as it does today.

Edge cases: a count of zero gives an empty list. A negative count would make `subList` throw, which is a caller error, and I note in the doc that the count is how many to take at most. If the school has no upcoming events, the list is empty and `nextEvent` still returns null. An empty text in `assertShowsInOrder` matches at the current position and leaves the search point where it was, consistent with `contains("")` being true in `assertShows`. Repeating the same text twice requires it to occur twice on screen, which is what a list check should mean.

The change needs `ArrayList`, `Comparator` and `List` from java.util and a static import of `Assert.fail`. Nothing outside this class changes. The server state, the JSON field names and `signIn` stay as they are. A test built on this should sign in, take `nextEvents(1, 2)` and assert with `assertShowsInOrder` that Home lists them in that order. It should also check that `nextEvents(1, 1)` agrees with `nextEvent(1)`, which pins down that the refactor keeps the first pick and its tie rule.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.syrodex.myschoolapp.app.db.DatabaseManager;
@@ -20,6 +23,7 @@
 import uk.co.syrodex.stubserver.SchoolApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the job tests: the stub school API server runs in-process on the app's port with fresh
@@ -67,22 +71,50 @@
 
     /** The school's first event that has not ended, as the server holds it now: the first under Home's "Coming up". */
     protected String nextEvent(int schoolId) {
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), next = null, start = null;
+        List<String> next = nextEvents(schoolId, 1);
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    /**
+     * The descriptions of at most {@code count} of the school's events that have not ended, earliest start first, as the
+     * server holds them now: the order of Home's "Coming up". Events starting together keep the server's order.
+     */
+    protected List<String> nextEvents(int schoolId, int count) {
+        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        List<JsonObject> upcoming = new ArrayList<>();
         for (JsonElement e : server.state().getAsJsonArray("calendar")) {
             JsonObject event = e.getAsJsonObject();
-            String s = event.get("dateStart").getAsString();
-            if (event.get("_school_id").getAsInt() == schoolId && event.get("dateEnd").getAsString().compareTo(now) >= 0
-                    && (start == null || s.compareTo(start) < 0)) {
-                next = event.get("description").getAsString();
-                start = s;
+            if (event.get("_school_id").getAsInt() == schoolId && event.get("dateEnd").getAsString().compareTo(now) >= 0) {
+                upcoming.add(event);
             }
+        }
+        upcoming.sort(Comparator.comparing((JsonObject event) -> event.get("dateStart").getAsString()));
+        List<String> next = new ArrayList<>();
+        for (JsonObject event : upcoming.subList(0, Math.min(count, upcoming.size()))) {
+            next.add(event.get("description").getAsString());
         }
         return next;
     }
 
+    /** Each text is somewhere on the screen, in any order; see {@link #assertShowsInOrder} to check the order too. */
     protected static void assertShows(String screen, String... texts) {
         for (String text : texts) {
             assertTrue("'" + text + "' not on screen:\n" + screen, screen.contains(text));
         }
     }
+
+    /** Like {@link #assertShows}, but each text must also start after the end of the one before it on the screen. */
+    protected static void assertShowsInOrder(String screen, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            if (at < 0) {
+                assertShows(screen, text);
+                fail("'" + text + "' not after '" + previous + "' on screen:\n" + screen);
+            }
+            from = at + text.length();
+            previous = text;
+        }
+    }
 }
